Teacher responses on a learning task are listed by file name only. When a teacher returns several files with the same name, the rows read exactly alike, and a student cannot tell which one they have opened or how many there are. Rows that share a name should show their place among the namesakes and how many there are, for example "feedback.pdf (1/2)" and "feedback.pdf (2/2)", counted in list order. A name that occurs once should read as it does today, and a response without a name should stay blank. Row order and reported tap positions must not change.

Today onBindViewHolder takes the response at the bound position and puts its getFileName value straight into the title. Each row is labelled in isolation, so the label says nothing about the rest of the list. That works as long as every file name is different, and nothing in these lines makes sure that it is.

Repeated names are easy to imagine here. A teacher who marks a draft and later a final version may well send back the same file name both times. With the list feedback.pdf, rubric.pdf, feedback.pdf, the present code shows exactly those three strings, and the first and third rows are identical. The student can still tap either one, and LearningTaskFeedbackFragment, which implements the ClickListener, receives the position. The student just has no way to know which position they are choosing.

I want the label to carry the missing information: the row's place among responses with the same name, and the total. For the same list the labels become feedback.pdf (1/2), rubric.pdf and feedback.pdf (2/2). I prefer this to numbering only the second and later copies, because then the first row would still look like the only one. The digits and slash also avoid an English word such as "of", which would need a translated string resource. Formatting with the default locale lets the digits follow the user's language.

Dropping repeats or grouping them would be the other way to deal with the confusion, but both are wrong here. Two responses with one name are still two files, and the fragment receives an adapter position that probably indexes its own teacherResponses list, the same list it gives the constructor. Removing or reordering rows would make that position point at the wrong response. Changing only the text leaves the row count, the order and the positions alone, so the fragment needs no change.

The number goes after the complete file name and not before the extension. Putting it inside the name would mean splitting at the last dot and deciding what to do with names that have none, and it would suggest that the file is really called that. After the name it reads as a remark on the row. One thing still has to be checked: if the title view in generic_attachment_item cuts long text at the end, a very long name could hide the number.

The count itself is one small helper that counts responses with a given name before an end index. Called with the list size it gives the total; called with position + 1 it gives the row's own place. For the third row above, both calls return 2, so it reads (2/2); for the first row the calls return 2 and 1, so it reads (1/2). Rubric.pdf has a total of 1 and gets its bare name back. The comparison is exact, so Feedback.pdf and feedback.pdf count as different names, which is right because the reader can already see the difference.

Names that are null or empty need their own answer. Today such a value goes to setText and the row has a blank title. If I counted them like any other name, two nameless responses would suddenly read as a bare number, or as the word null followed by one. So the label method returns a null or empty name as it is, and only real names reach the counting. The equals call is made on the bound row's name, which is known to be non-null by then, so a nameless response elsewhere in the list is harmless.

I work the numbers out at bind time and do not prepare labels in the constructor. The adapter keeps a reference to the caller's list, so labels computed up front would go wrong if the list changed afterwards. The cost is two passes over the list per bound row, which should be fine for the handful of files a teacher attaches. There is one new consequence: a label now depends on other entries, so a notification for a single inserted or removed row can leave its namesakes showing an old total. The comment on taskResponses should tell callers to use notifyDataSetChanged after changing the list.

A test should bind the three-entry list above and check all three titles, then a list of distinct names to confirm that nothing is added. It should also cover two null names and two empty names, which must stay blank, and a pair differing only in case. Finally, it should check that tapping the second of two namesakes still reports that row's own position. The header comment says each row is labelled with the file name alone, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Shows learning task responses as attachment rows, each labelled with the response's file name,
- * and reports taps on a row through a ClickListener. onCreateViewHolder inflates
- * generic_attachment_item into a ResponseHolder. onBindViewHolder fills that holder's title from
- * the list entry at the same position. Each holder sends its clicks, with its adapter position, to
- * the listener given to setClickListener.
+ * and reports taps on a row through a ClickListener. Responses that share a file name are numbered
+ * in list order, so that their rows can be told apart. onCreateViewHolder inflates
+ * generic_attachment_item into a ResponseHolder. onBindViewHolder fills that holder's title with
+ * the label of the list entry at the same position. Each holder sends its clicks, with its adapter
+ * position, to the listener given to setClickListener.
  */
 package com.pelmerix.compass.ui.adapter.learningtasks;
 
@@ -18,12 +19,20 @@
 import com.pelmerix.compass.model.learningtasks.LearningTaskStudentTeacherResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LearningTaskTeacherResponseRecyclerAdapter extends RecyclerView.Adapter<LearningTaskTeacherResponseRecyclerAdapter.ResponseHolder> {
 
     /**
+     * Label of a row whose file name occurs more than once: the name, the row's place among the
+     * responses with that name, and how many of them there are.
+     */
+    private static final String REPEATED_NAME_FORMAT = "%s (%d/%d)";
+
+    /**
      * The list passed to the constructor. It may be null, and getItemCount treats a null list as
-     * an empty one.
+     * an empty one. A row's label depends on the other entries too, so a change to the list should
+     * be followed by notifyDataSetChanged and not by a notification for single rows.
      */
     private final ArrayList<LearningTaskStudentTeacherResponse> taskResponses;
     /**
@@ -33,8 +42,7 @@
 
     @Override
     public void onBindViewHolder(ResponseHolder holder, int position) {
-        LearningTaskStudentTeacherResponse response = taskResponses.get(position);
-        holder.title.setText(response.getFileName());
+        holder.title.setText(getRowLabel(position));
     }
 
     @Override
@@ -52,6 +60,38 @@
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never called for it.
         return taskResponses == null ? 0 : taskResponses.size();
+    }
+
+    /**
+     * Returns the file name of the response at the given position, followed by its number if other
+     * responses in the list have the same name.
+     */
+    private String getRowLabel(int position) {
+        String fileName = taskResponses.get(position).getFileName();
+        if (fileName == null || fileName.isEmpty()) {
+            // Without a name there is nothing to number, so the row stays blank.
+            return fileName;
+        }
+        int total = countResponsesNamed(fileName, taskResponses.size());
+        if (total == 1) {
+            return fileName;
+        }
+        // Counting up to and including this row gives its place among its namesakes.
+        int place = countResponsesNamed(fileName, position + 1);
+        return String.format(Locale.getDefault(), REPEATED_NAME_FORMAT, fileName, place, total);
+    }
+
+    /**
+     * Counts the responses before the index end whose file name is exactly the given one.
+     */
+    private int countResponsesNamed(String fileName, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (fileName.equals(taskResponses.get(i).getFileName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setClickListener(ClickListener clickListener) {
